When a signed-out user taps report or block in the bottom sheet, the welcome screen opens and the tap is forgotten. After signing in they return to the same sheet and have to find and tap the button again. The sheet also decides only once whether the profile is the user's own, so someone who signs in from it can be offered reporting or blocking themselves.

After a successful login the sheet should carry on with the chosen action, and never against the user's own profile. Backing out of login should do nothing further.

The two account actions in this sheet share one shape. Each click handler asks SettingsManagement.isLogin(), runs its body when that is true, and otherwise calls WelcomeActivity.openWelcome(getContext(), false). In the signed-out branch there is no dismiss() and nothing is recorded, so the sheet stays where it is and has no memory of what was tapped. Whoever signs in comes back to an unchanged sheet and must repeat the tap.

The second gap comes from the same moment. The comparison of mUserInfo.profile.userId with SettingsManagement.getUserId() sits at the end of onViewCreated and sets both buttons to GONE or VISIBLE there. Signing in changes the answer while the view is still alive, and nothing in that block is evaluated again. If I carried on with an action after login without fixing this, I could report or block the user on their own behalf, so the two belong together.

What I need is a note of the tapped action and a place to act on it when the user returns. onResume is the natural place. When the welcome screen finishes, the host activity resumes and so does a sheet that is still showing. That rests on the login flow going back to the host and not replacing the whole task, which is probably so but still has to be checked. If it does replace the task, the sheet never resumes and the behaviour is simply what it is today.

I considered having the sheet click its own button again on return, since the handlers already hold all the logic. I don't like it: the click passes through throttleFirst, so whether it counts would depend on how long ago the first one was, and a programmatic click hides the intent. I also considered passing the pending action to the welcome screen, but that would spread one sheet's concern into another screen. A small int field in the sheet is enough, with ACTION_NONE, ACTION_REPORT and ACTION_BLACK as its values.

To run the same action from a tap and from onResume, the bodies have to leave the anonymous consumers. I move them into report() and toggleBlack(), with handleAction in front. handleAction makes the login check: signed out, it records the action and opens the welcome screen; signed in, it runs the matching method. The consumers shrink to one call each, and there is one copy of the login branch where there were two.

Inside the moved bodies the order of steps stays as it is. Report still tracks ryy568, dismisses and then calls ReportActivity.reportUser. Block still tracks ryy569, dismisses, and then either shows BlackFriendDialog when inBlack is 0 or calls removeFromBlack for any other value. Events keep their meaning too: today a signed-out tap tracks neither ryy568 nor ryy569, and that remains true. The event is sent when the action really runs, once.

onResume first refreshes the buttons, then copies the pending value into a local and resets the field, and only then decides. Clearing it before the decision matters. If the user backs out of login, isLogin() is still false, the method returns, and the tap is gone. Otherwise a login made much later through some other route could suddenly open a report screen nobody is expecting.

For the own-profile rule I put the comparison in isOwnProfile() and the visibility in updateActionButtons(). onViewCreated still calls the latter, so the buttons are right as soon as the view exists, and onResume calls it again. To reach the buttons from there, btnJubao and btnLahei become the fields mBtnJubao and mBtnLahei. When the profile turns out to be the user's own, the pending action is dropped and the sheet stays open with both buttons hidden, the same state they have when someone already signed in opens it on themselves.

Take a profile with userId "1001" and inBlack 0, and a signed-out visitor who taps report. Under the present lines the welcome screen opens, the visitor signs in as "2002", returns, and sees the sheet with nothing happening. Under the new lines the tap sets mPendingAction to 1. On return onResume reads 1, resets it to 0, finds isLogin() true and "1001" different from "2002", and report() dismisses the sheet and opens the report screen for "1001".

Now let the same visitor sign in as "1001" after tapping block. Today both buttons are still VISIBLE on return, because they were compared with the signed-out id, and a second tap opens the block confirmation against themselves. With the change mPendingAction is 2 on return, but updateActionButtons() sets both buttons to GONE, isOwnProfile() is true, and toggleBlack() is never reached.

Calling dismiss() from onResume deserves a thought, since it commits a fragment transaction. On resume the fragment manager accepts commits again, and the commit is queued, not executed on the spot, so getContext() and getActivity() remain usable for the rest of the method. The click path already depends on that same ordering, because it uses getContext() right after dismiss().

One limit I accept is that inBlack was loaded before login, so it may not reflect the account that has just signed in. With the value 0 the worst case is a confirmation dialog for someone already blocked, and the user still has to confirm. Any other value takes the unblock path, as tapping again would today. Reloading the profile is the host's business, and I note the staleness in a comment beside the branch.

The pending action lives only in the instance. A sheet rebuilt by the system has no user and closes in onCreate, as the class comment says, so saving the action in the instance state would serve nothing; I add that to the comment. If both buttons are tapped before the welcome screen covers the sheet, the later tap wins, which seems the fair reading. AnotherNewActivity opens the sheet through setView with a user and a callback, and neither that signature nor the callback interface changes.

Tests should pin down four cases from a signed-out start: report then login opens the report screen once and closes the sheet; block then login with inBlack 0 brings up the confirmation; either tap followed by a return without login leaves the sheet open, and a later resume while signed in does nothing; and login as the profile's own user hides both buttons and starts nothing. One more should check that a signed-in tap still acts at once, and that a plain pause and resume with no earlier tap triggers no action.

@@ -2,9 +2,10 @@
  * Shows a user's avatar, name, sex icon, age, star sign and join text in a bottom sheet, then
  * wires three throttled buttons: report, block or unblock, and cancel. setView is the usual entry,
  * storing the user and callback before show so onCreate and onViewCreated find them. Report and
- * block first require login and otherwise open the welcome screen; block results reach the host
- * through ComicAnotherMoreCallback. The report and block buttons are hidden when the profile is
- * the signed-in user's own.
+ * block first require login and otherwise open the welcome screen, carrying on with the tapped
+ * action once the user is back and signed in; block results reach the host through
+ * ComicAnotherMoreCallback. The report and block buttons are hidden when the profile is the
+ * signed-in user's own, which is checked again on every resume.
  */
 package com.evneren.gugu.module.comic.another;
 
@@ -42,11 +43,22 @@
 /**
  * Bottom sheet offering report, block/unblock and cancel for one user. setUserInfo must run before
  * the view is created, because onViewCreated reads mUserInfo.profile with no null checks; a sheet
- * the system rebuilds without it closes in onCreate.
+ * the system rebuilds without it closes in onCreate, and an action still waiting for login is lost
+ * with it.
  */
 public class ComicAnotherMoreDialog extends BottomSheetDialogFragment {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_BLACK = 2;
+
     private UserInfo mUserInfo;
+    /**
+     * The action tapped while signed out, kept until the next onResume; ACTION_NONE otherwise.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private View mBtnJubao;
+    private TextView mBtnLahei;
     /**
      * Public and possibly null; it is checked before each call and only told about block changes
      * that succeeded.
@@ -117,79 +129,33 @@
             // Only the first ten characters of created fill the format string.
             tvTime.setText(String.format(getContext().getResources().getString(R.string.another_header_file_createAt), mUserInfo.profile.created.substring(0, 10)));
         }
-        View btnJubao = view.findViewById(R.id.btn_jubao);
+        mBtnJubao = view.findViewById(R.id.btn_jubao);
         // throttleFirst(1, SECONDS) lets the first tap through and drops further taps for one
         // second, so a quick double tap opens the report screen once; the same guard is on the
         // other two buttons.
-        RxView.clicks(btnJubao).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(RxUtil.<Object>bindToLifecycle(btnJubao))
+        RxView.clicks(mBtnJubao).throttleFirst(1, TimeUnit.SECONDS)
+                .compose(RxUtil.<Object>bindToLifecycle(mBtnJubao))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (SettingsManagement.isLogin()) {
-                            AnalyticsUtil.trackEvent("ryy568");
-                            // The sheet is dismissed before the report screen opens, so it is not
-                            // left on screen behind it.
-                            dismiss();
-                            ReportActivity.reportUser(new ContextProxy(getContext()),
-                                    mUserInfo.profile.userId, ReportAnalyticsProcessor.class);
-                        } else {
-                            WelcomeActivity.openWelcome(getContext(), false);
-                        }
+                        handleAction(ACTION_REPORT);
                     }
                 });
 
-        final TextView btnLahei = (TextView) view.findViewById(R.id.btn_lahei);
-        RxView.clicks(btnLahei).throttleFirst(1, TimeUnit.SECONDS)
-                .compose(RxUtil.<Object>bindToLifecycle(btnLahei))
+        mBtnLahei = (TextView) view.findViewById(R.id.btn_lahei);
+        RxView.clicks(mBtnLahei).throttleFirst(1, TimeUnit.SECONDS)
+                .compose(RxUtil.<Object>bindToLifecycle(mBtnLahei))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (SettingsManagement.isLogin()) {
-                            AnalyticsUtil.trackEvent("ryy569");
-                            dismiss();
-                            // inBlack 0 means not yet blocked: the confirm dialog handles blocking
-                            // and reports back through onSuccess; any other value takes the
-                            // unblock path through the friend-action API.
-                            if (mUserInfo.profile.inBlack == 0) {
-                                BlackFriendDialog.setView(getContext(), mUserInfo.profile.userId, new BlackFriendDialog.IBlackFriendCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        AnalyticsUtil.trackEvent("ryy18");
-                                        if (mCallback != null) {
-                                            mCallback.onInBlack();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // StatusLoadingCallback is given the hosting activity; on success
-                                // a toast confirms removal and onOutBlack is called, while onFail
-                                // does nothing.
-                                new ChatSetFriendActionApi().removeFromBlack(mUserInfo.profile.userId, new StatusLoadingCallback(getActivity()) {
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastUtils.show("移除成功");
-                                        if (mCallback != null) {
-                                            mCallback.onOutBlack();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorMessage) {
-
-                                    }
-                                });
-                            }
-                        } else {
-                            WelcomeActivity.openWelcome(getContext(), false);
-                        }
+                        handleAction(ACTION_BLACK);
                     }
                 });
         // The label is chosen from the inBlack flag once, when the view is built, and is not
         // updated after a change, since the sheet is dismissed on tap anyway.
-        btnLahei.setText(mUserInfo.profile.inBlack == 1 ? "取消拉黑" : "拉黑");
+        mBtnLahei.setText(mUserInfo.profile.inBlack == 1 ? "取消拉黑" : "拉黑");
         View btnCancel = view.findViewById(R.id.cancel_action);
         RxView.clicks(btnCancel).throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxUtil.<Object>bindToLifecycle(btnCancel))
@@ -200,15 +166,7 @@
                         dismiss();
                     }
                 });
-        // Compares with the signed-in user's id, so nobody is offered reporting or blocking
-        // themselves.
-        if (mUserInfo.profile.userId.equals(SettingsManagement.getUserId())) {
-            btnJubao.setVisibility(View.GONE);
-            btnLahei.setVisibility(View.GONE);
-        } else {
-            btnJubao.setVisibility(View.VISIBLE);
-            btnLahei.setVisibility(View.VISIBLE);
-        }
+        updateActionButtons();
     }
 
     /**
@@ -233,6 +191,92 @@
     }
 
     /**
+     * A return from the welcome screen passes through here, so this is where an action tapped while
+     * signed out goes on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActionButtons();
+        int action = mPendingAction;
+        // Cleared whatever follows, so a tap is forgotten when the user backs out of login.
+        mPendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && SettingsManagement.isLogin() && !isOwnProfile()) {
+            handleAction(action);
+        }
+    }
+
+    private void handleAction(int action) {
+        if (!SettingsManagement.isLogin()) {
+            mPendingAction = action;
+            WelcomeActivity.openWelcome(getContext(), false);
+        } else if (action == ACTION_REPORT) {
+            report();
+        } else if (action == ACTION_BLACK) {
+            toggleBlack();
+        }
+    }
+
+    private void report() {
+        AnalyticsUtil.trackEvent("ryy568");
+        // The sheet is dismissed before the report screen opens, so it is not left on screen
+        // behind it.
+        dismiss();
+        ReportActivity.reportUser(new ContextProxy(getContext()),
+                mUserInfo.profile.userId, ReportAnalyticsProcessor.class);
+    }
+
+    private void toggleBlack() {
+        AnalyticsUtil.trackEvent("ryy569");
+        dismiss();
+        // inBlack 0 means not yet blocked: the confirm dialog handles blocking and reports back
+        // through onSuccess; any other value takes the unblock path through the friend-action API.
+        // After a login from this sheet the flag is still the one loaded before it.
+        if (mUserInfo.profile.inBlack == 0) {
+            BlackFriendDialog.setView(getContext(), mUserInfo.profile.userId, new BlackFriendDialog.IBlackFriendCallback() {
+                @Override
+                public void onSuccess() {
+                    AnalyticsUtil.trackEvent("ryy18");
+                    if (mCallback != null) {
+                        mCallback.onInBlack();
+                    }
+                }
+            });
+        } else {
+            // StatusLoadingCallback is given the hosting activity; on success a toast confirms
+            // removal and onOutBlack is called, while onFail does nothing.
+            new ChatSetFriendActionApi().removeFromBlack(mUserInfo.profile.userId, new StatusLoadingCallback(getActivity()) {
+                @Override
+                public void onSuccess() {
+                    ToastUtils.show("移除成功");
+                    if (mCallback != null) {
+                        mCallback.onOutBlack();
+                    }
+                }
+
+                @Override
+                public void onFail(String errorMessage) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides report and block on the user's own profile, so nobody is offered reporting or blocking
+     * themselves.
+     */
+    private void updateActionButtons() {
+        int visibility = isOwnProfile() ? View.GONE : View.VISIBLE;
+        mBtnJubao.setVisibility(visibility);
+        mBtnLahei.setVisibility(visibility);
+    }
+
+    private boolean isOwnProfile() {
+        return mUserInfo.profile.userId.equals(SettingsManagement.getUserId());
+    }
+
+    /**
      * onInBlack follows a successful block from BlackFriendDialog and onOutBlack a successful
      * removal; neither fires on failure or when no callback was set.
      */
